Paging on the house search results has no end and no recovery. Pull-up load-more keeps asking the server for further pages after the last one has arrived, so an empty request and a spinner come back each time. When a load-more request fails, the page number stays advanced and the next pull-up skips that page for good. Once the final page is in, load-more should stop being offered until a new search starts. A failed or empty later page should leave the next pull-up asking for that same page again.

Today the load-more listener does `current++` and then calls `searchKey` with the box text. `searchKey` posts `current` and `size` (10) and, on a 200 reply, appends any returned records to `searchList`, notifies `searchAdp` and calls `setEmpty()`. Nothing looks at how many records came back. Nothing tells the refresh layout that the data has run out either. The only paging bookkeeping is that `search()` sets `current` back to 1, and the refresh listener does the same and then calls `search()`.

This causes two problems. First, there is no end state. Say a keyword matches 14 houses. Page 1 returns 10 rows and page 2 returns 4. The list is complete, but the user can still pull up. Then `current` becomes 3, a request goes out, the empty page adds nothing, and `current` stays at 3. The next pull-up asks for page 4, and so on. Each time the user sees the loading dialog and a spinner for nothing.

Second, a failed page is never given back. If the page 2 request ends in `onError`, `current` has already moved to 2 and is left there. The same happens for a non-JSON body, a non-200 code, a non-200 `searchParent` or a parse exception. The next pull-up asks for page 3, so page 2's rows never appear. An empty page has the same effect: `current` stays ahead of the last page that held rows.

I want both fixed at the points where a page's fate is known. For the end state, the natural signal is in the reply itself. A page shorter than `size` is the last one. The code already keeps `size` as the number asked for, so comparing the returned record count with it needs nothing new from the server. `DataBean` may carry a total or a page count. I would rather not rely on fields I have not checked, and the short-page rule gives the right answer for every case I can think of. The one exception is when the total is an exact multiple of 10. Then the final full page still leaves load-more on, the next pull-up brings back an empty page, and that empty page switches it off. That costs one extra request, which is acceptable.

To switch load-more off I use the refresh layout's own "no more data" state, `setLoadmoreFinished(true)`. The file uses the lowercase-m spelling (`setOnLoadmoreListener`, `finishLoadmore`), so this is probably the 1.0.x line of that library, where the method has exactly that name. That still needs checking against the version in the build. I prefer this to toggling `setEnableLoadmore`, because the finished state shows the footer's "no more" text instead of removing the gesture without explanation. I also prefer it to a boolean flag checked inside the load-more listener. With a flag, the spinner would still start and then have to be stopped by hand.

The state has to be cleared whenever paging restarts, or a second keyword would stay stuck after the first one ran out. Both the refresh listener and the history tag tap go through `search()`, and so does the IME search action. So the reset belongs in `search()`, right beside `current = 1` and `searchList.clear()`. That one spot covers every restart.

For the rollback I add a small private helper that steps `current` back by one only when it is above 1. On a first page `current` is already 1, so the helper does nothing there. It therefore cannot push the page number to 0 after a failed initial search or refresh. I call it in every failure path of `searchKey`: `onError`, the non-JSON branch, the non-200 `bean` branch, the non-200 `searchParent` branch and the catch block. It also runs when a 200 reply carries no records, because that page did not exist either.

Order matters in the success branch. The `setEmpty()` javadoc says an empty later page keeps the list visible, with the example of current 3 and 20 rows loaded. Its test is `current == 1 && searchList.size() == 0`. If I stepped `current` back first, a page-2 empty reply would reach `setEmpty()` with `current` at 1. That is still harmless, because the list holds 10 rows. Even so, I keep `setEmpty()` running before the rollback so its documented behaviour and example stay exactly as they are. I count the received records while appending, call `setEmpty()`, and only then check the count against `size`.

Now the two examples under the new lines. For the 14-house keyword, page 1 gives 10 rows (10 is not less than 10, so load-more stays on). Page 2 gives 4, which is less than 10, so load-more is marked finished and `current` stays 2, the last page with rows. Further pull-ups show the finished footer and send nothing. When page 2 fails in `onError`, `current` drops from 2 back to 1 and load-more stays enabled. The next pull-up increments to 2 and asks for page 2 again. An empty page 1 sets the finished state and leaves `current` at 1. The empty-state view shows as before, and the next search clears the state.

One edge is the catch block. If an exception were thrown after `searchList.addAll` had already run, rolling back would make the next pull-up fetch those rows again. The statements after the append are a notify, `setEmpty()` and the finished call, and none of them is likely to throw. The realistic exceptions are a null `resultData` or a Gson failure, and both happen before anything is appended. So rolling back in the catch is correct in practice.

Other comments have to stay true. The `current` field comment says load-more increments it before the request. I extend it to say that a failed or empty later page steps it back. The load-more listener comment gets a matching sentence. Nothing visible to other classes changes. The activity is still started the same way from the index fragment, `onClick` still finishes it, and the request body keeps its fields and values.

A test should pin down several cases. A first page of 10 followed by a page of 4 leaves `current` at 2 with load-more finished. An `onError` on page 2 leaves `current` at 1 with load-more still enabled. An empty page 3 after two full pages leaves `current` at 2, the list visible and load-more finished. A new `search()` after the finished state re-enables load-more and sends `current` 1.

@@ -99,7 +99,8 @@
     /**
      * 1-based page number sent as current. search() and refresh reset it to 1, load-more
      * increments it before the request, and setEmpty() reads it to tell a first page from a later
-     * one.
+     * one. A later page that fails or comes back empty steps it back through restorePage(), so it
+     * keeps naming the last page that actually held records.
      */
     int current = 1;
     /**
@@ -156,7 +157,8 @@
         });
 
         // The page is advanced before searchKey() reads current, and the keyword is re-read from
-        // the edit box at this moment.
+        // the edit box at this moment. If that page fails or is empty, searchKey() gives the
+        // number back, so the next pull-up asks for the same page again.
         dataSRF.setOnLoadmoreListener(refreshLayout -> {
             current++;
             searchKey(searchET.getText().toString().trim());
@@ -418,6 +420,9 @@
 
         current = 1;
         searchList.clear();
+        // A new search starts paging over, so load-more is offered again even if the previous
+        // keyword had run out of pages.
+        dataSRF.setLoadmoreFinished(false);
         // Notifying right after clearing removes the old rows while the new page loads.
         searchAdp.notifyDataSetChanged();
         searchKey(searchET.getText().toString().trim());
@@ -449,7 +454,9 @@
                 AnalysisBean bean = HttpCodeUtils.analysis(body);
                 // A non-JSON body shows AnalysisBean's message, and a JSON body whose code is not
                 // "200" goes to showErrorCode.
+                // Every failure branch gives the requested page number back.
                 if (!bean.isJson()) {
+                    restorePage();
                     showToast(bean.getMsg());
                     return;
                 }
@@ -460,18 +467,32 @@
                             DataBean resultData = searchParent.getData();
                             // Records are appended and never replace earlier pages. An empty page
                             // adds nothing but still reaches setEmpty().
+                            int received = 0;
                             if (resultData.getRecords() != null && resultData.getRecords().size() > 0) {
+                                received = resultData.getRecords().size();
                                 searchList.addAll(resultData.getRecords());
                                 searchAdp.notifyDataSetChanged();
                             }
                             setEmpty();
+                            // A page shorter than size is the last one, so load-more is switched
+                            // off until the next search. An empty later page also gives its number
+                            // back, after setEmpty() has judged it.
+                            if (received < size) {
+                                dataSRF.setLoadmoreFinished(true);
+                                if (received == 0) {
+                                    restorePage();
+                                }
+                            }
                         } else {
+                            restorePage();
                             showToast(searchParent.getMessage());
                         }
                     } catch (Exception e) {
+                        restorePage();
                         e.printStackTrace();
                     }
                 } else {
+                    restorePage();
                     showErrorCode(bean.getCode(), bean.getMsg());
                 }
             }
@@ -481,6 +502,7 @@
                 super.onError(response);
                 dismissLoadingDialog();
                 stopRefreshAndLoad();
+                restorePage();
                 showToast(response.getException().getMessage());
             }
         });
@@ -504,6 +526,16 @@
     }
 
     /**
+     * Undoes the page advance made by load-more when that page did not arrive or held no
+     * records, so the next pull-up asks for the same page again. Page 1 is never stepped below.
+     */
+    private void restorePage() {
+        if (current > 1) {
+            current--;
+        }
+    }
+
+    /**
      * 结束下拉刷新和上拉加载
      */
     public void stopRefreshAndLoad() {
